The round tests check pickups, sound and music only on the happy path. Nothing shows that turning sound off in the menu actually silences pickups and the game-over sound, or that music switched off stays off through a whole round. Nothing shows that a hidden pickup on the ball is ignored, that a reverse pickup flips tilts in both directions, or that the chosen skin survives a round. The setup for these checks is also copied by hand in several places. The tests should cover these cases, so that a regression in any of them shows up.

The round tests drive the activity the way a player does: they tap, press keys, tilt the phone and draw frames through GameHost. Much of what they prove stops at the first visible effect. For the menu toggles, the sound gem is only checked for soundOn and its texture coordinate flipping between 0.0625 and 0.1875. The crank is checked for the player stopping while still in the menu. Neither check shows that the setting reaches the round that follows. A renderer that ignored soundOn when playing SoundPool sounds would still pass every current test.

The pickup loop in playScrollsTiltsLandsAndScoresPickups builds each pickup by hand. It takes enemies.get(0), moves it onto the ball, sets flipped and clears hidden. It stores the kind in score and the points in phase, then draws one frame. The inline comment reads "The pickup is put on the ball and shown, so the next frame catches it", which says a hidden pickup should not be caught. No test checks that. Any new test that needs a pickup would have to repeat those seven assignments, so the first step is to move them into a helper that takes the kind, the points and whether the pickup is shown. The existing loop then calls it with shown set to true. It keeps its checks on score, sound, leftButtonSprite.flipped and scrollSpeed exactly as they are.

Two more steps repeat across the tests: letting the ball fall until the round ends, and going from the nick dialog back to the menu. The climbing test and the fall-or-end test both run framesUntil(400, ...) with the condition gameState != 2, assert state 9 and then look at the latest alert dialog. I fold this into a helper that makes those same assertions and returns the nick dialog. I take care not to weaken anything. The climbing test still asserts state 9 and that the dialog is showing, now inside the helper. The fall-or-end test still asserts the game-over sound and the coin and bonus first frames, and it gets its nick dialog from the helper. The only reordering is that the dialog's isShowing check now runs before the sound check rather than after. The second helper clicks No on the nick dialog, draws 60 frames, asserts state 8, taps and asserts state 4, which is the path the fall-or-end test already walks. I leave that test's own sequence alone, because it checks gamesPlayed between the frames and the tap.

With the helpers in place, the first new case covers a hidden pickup. The round is started, the test waits for waitForLanding, and a coin of kind 1 worth 100 is placed on the ball with hidden left true. After the frame the score must be unchanged and R.raw.coin must not have been played. Then the same coin is placed shown, and the score rises by exactly 100 and the coin sound plays. For example, with a score of 30 before the two frames, the hidden coin leaves it at 30 and the shown coin makes it 130. The second half also proves that the first half failed only because the coin was hidden, not because of some other setup mistake.

The second case turns sound off from the menu by tapping the gem and asserts soundOn is false. It then starts the round with the same off-button tap at game point (1.2, 0.5) that the other tests use. It catches a diamond of kind 2 worth 200 and expects the score to rise by 200 while R.raw.diamond is not recorded by the SoundPool shadow. Then it lets the ball fall and expects R.raw.gameover not to have been played either. It ends with soundOn still false, so the round's end does not quietly switch sound back on. This depends on the renderer consulting soundOn for every effect, which is probably the case given that the gem exists to toggle it, but this test is what will confirm it.

The third case covers music. The existing resume test shows that music switched off in the menu stays off across a pause and resume, but nobody looks at the player with music switched off once a round has started or after it ends. The new test taps the crank, starts the round and asserts the media player is not playing. It then plays the round to its end, returns to the menu and asserts again. It also checks that the crank shows its off image at 0.25 again, the same coordinate the menu test asserts after the first crank tap. During play the crank shows 0.999, so this checks that returning to the menu restores the crank's real state rather than a default.

For the skin, the menu test checks that 48 taps on the ball wrap back to the first image. It does not check that a chosen skin lasts beyond the menu. The new case taps the ball three times and asserts deathCount is 3, since the existing loop ties that field to the skin index. It records the ball's first texture coordinate and asserts it is not 0, because the first image is the one at 0 in the existing test. Then it plays a round through to the menu and expects both deathCount and the coordinate to be unchanged.

The reverse pickup is checked today only as a sign. A tilt of 6 gives a negative tiltAmount before the pickup and a positive one after it. The resume test pins the magnitude: with tiltDirection 1, a reading of 3 becomes -2.4. So a reading of -3 should give 2.4 if the mapping is symmetric, which it probably is since it is a plain scaling of the x axis. The new case asserts both readings before the pickup. It then catches kind 7 worth 500, checks the score rose by 500, and asserts the readings swap: 3 gives 2.4 and -3 gives -2.4. This pins that the reverse pickup negates the mapping for both directions of tilt, not only that it makes one reading positive.

I chose not to test a second reverse pickup flipping the tilt back. The setup comment says only that a reverse pickup from an earlier test could flip the sign. Whether a second pickup toggles the sign back, or extends a reversal, is not something the present lines establish. A test built on a guess there would be fragile. The same caution keeps me away from asserting leftButtonSprite.flipped before a catch, since only its state after a catch is known.

I also considered spreading these checks into the existing tests instead of adding cases. That would make each existing test harder to read, and a failure would no longer point to one behaviour. Each new case starts from menu() or startRound(), so the setup's static resets of tiltDirection, tiltAmount and flag still isolate them. The reverse case matters here because it leaves tiltDirection flipped, and setUp resets it before the next test.

Edge cases to watch: the score must not change on its own while the ball waits for landing. The existing loop already relies on this for the zero-point kinds, whose score check would fail if idle frames added points. Tapping the gem or crank in the menu must not also start the round, and the existing menu test confirms it does not, since the state is only asserted as 2 after the separate off-button tap. In the hidden-pickup case, I re-place the pickup before the shown attempt, so whatever the hidden frame did to its position does not matter.

The file's header comment describes how the tests work. I extend it with a short sentence about the helpers that place pickups and end rounds, so a reader knows where the repeated setup went. No production behaviour or shared name changes. Everything called is already used in the file the same way: GameHost.frames and tap, the SoundPool shadow's wasResourcePlayed, the sensor shadow, ShadowAlertDialog, and the sprite fields, so no new import is needed.

@@ -5,7 +5,8 @@
  * Other states used here are 3 for paused, 9 for a finished round with the nick dialog, and 8 for
  * after that dialog. Which image a sprite shows is read from the shared texCoordData array, and
  * sounds are checked through the SoundPool shadow. setUp registers an accelerometer and resets the
- * static tilt fields, which outlive each activity.
+ * static tilt fields, which outlive each activity. Helpers put a pickup on the ball, let a round
+ * fall to its end and walk from the nick dialog back to the menu, so that cases share one setup.
  */
 package cz.syvarex.bounce;
 
@@ -131,6 +132,39 @@
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, 0, 9.8f}).build());
+    }
+
+    /**
+     * Puts the first enemy on the ball as a pickup of the given kind carrying the given points,
+     * shown or hidden, and plays one frame.
+     */
+    private void offerPickup(int kind, int points, boolean shown) {
+        Sprite pickup = (Sprite) game.enemies.get(0);
+        pickup.x = game.ball.x;
+        pickup.y = game.ball.y;
+        pickup.flipped = true;
+        pickup.hidden = !shown;
+        pickup.score = kind;
+        pickup.phase = points;
+        GameHost.frames(game, 1);
+    }
+
+    /** Lets the ball fall with no taps until the round ends, and returns the open nick dialog. */
+    private AlertDialog endRoundByFalling() {
+        framesUntil(400, () -> game.gameState != 2);
+        assertEquals(9, game.gameState);
+        AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(nick.isShowing());
+        return nick;
+    }
+
+    /** Closes the nick dialog with No, waits out the round's end and taps back to the menu. */
+    private void backToMenu(AlertDialog nick) {
+        click(nick, DialogInterface.BUTTON_NEGATIVE);
+        GameHost.frames(game, 60);
+        assertEquals(8, game.gameState);
+        GameHost.tap(activity, 0, 0);
+        assertEquals(4, game.gameState);
     }
 
     @Test
@@ -202,16 +236,9 @@
         int[][] pickups = {{1, 100, R.raw.coin}, {2, 200, R.raw.diamond}, {3, 300, R.raw.gold},
                 {6, 300, R.raw.faster}, {5, 0, R.raw.slower}, {7, 500, R.raw.reverse}, {4, 0, R.raw.jump}};
         for (int[] kind : pickups) {
-            Sprite pickup = (Sprite) game.enemies.get(0);
+            int score = game.score;
             // The pickup is put on the ball and shown, so the next frame catches it.
-            pickup.x = game.ball.x;
-            pickup.y = game.ball.y;
-            pickup.flipped = true;
-            pickup.hidden = false;
-            pickup.score = kind[0];
-            pickup.phase = kind[1];
-            int score = game.score;
-            GameHost.frames(game, 1);
+            offerPickup(kind[0], kind[1], true);
             assertEquals(score + kind[1], game.score);
             assertTrue(played(kind[2]));
             assertTrue(BounceRenderer.leftButtonSprite.flipped);
@@ -224,6 +251,21 @@
         tilt(6);
         // Kind 7 reversed the tilt, so the same tilt of 6 now gives a positive amount.
         assertTrue(BounceActivity.tiltAmount > 0);
+    }
+
+    @Test
+    public void aHiddenPickupOnTheBallIsNotCaught() {
+        startRound();
+        framesUntil(60, () -> game.waitForLanding);
+        int score = game.score;
+        // A hidden coin lies on the ball just like a shown one, but the frame passes it by.
+        offerPickup(1, 100, false);
+        assertEquals(score, game.score);
+        assertFalse(played(R.raw.coin));
+        // Shown on the next frame, the same coin is caught and scores its 100.
+        offerPickup(1, 100, true);
+        assertEquals(score + 100, game.score);
+        assertTrue(played(R.raw.coin));
     }
 
     @Test
@@ -256,9 +298,26 @@
         assertTrue(game.speedLevel >= 2);
         // With no more taps the ball falls, which ends the round in state 9 with the nick dialog
         // open.
-        framesUntil(400, () -> game.gameState != 2);
-        assertEquals(9, game.gameState);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        endRoundByFalling();
+    }
+
+    @Test
+    public void soundOffFromTheMenuSilencesPickupsAndTheGameOver() {
+        menu();
+        tap(game.gemSprite);
+        assertFalse(game.soundOn);
+        GameHost.tap(activity, 1.2f, 0.5f);
+        assertEquals(2, game.gameState);
+        framesUntil(60, () -> game.waitForLanding);
+        int score = game.score;
+        // With sound off a diamond still scores its 200, but plays nothing.
+        offerPickup(2, 200, true);
+        assertEquals(score + 200, game.score);
+        assertFalse(played(R.raw.diamond));
+        // The round's end is silent too, and sound stays off afterwards.
+        endRoundByFalling();
+        assertFalse(played(R.raw.gameover));
+        assertFalse(game.soundOn);
     }
 
     @Test
@@ -304,14 +363,11 @@
     public void fallOrEndGameYesEndsTheRoundAndATapOrBackResets() {
         startRound();
         int games = game.gamesPlayed;
-        framesUntil(400, () -> game.gameState != 2);
-        assertEquals(9, game.gameState);
+        AlertDialog nick = endRoundByFalling();
         assertTrue(played(R.raw.gameover));
         // At the round's end the coin and bonus sprites show their first frames again.
         assertEquals(BounceRenderer.coinSprite.uvs[0], uv(BounceRenderer.coinSprite), 0);
         assertEquals(BounceRenderer.bonusSprite.uvs[0], uv(BounceRenderer.bonusSprite), 0);
-        AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(nick.isShowing());
         click(nick, DialogInterface.BUTTON_NEGATIVE);
         GameHost.frames(game, 60);
         // 60 frames after the dialog closes the game is in state 8 and has counted the game; a tap
@@ -339,6 +395,22 @@
     }
 
     @Test
+    public void theChosenSkinOutlastsARound() {
+        menu();
+        for (int i = 0; i < 3; i++) tap(game.ball);
+        // Three taps on the ball pick skin 3, which shows an image other than the first at 0.
+        assertEquals(3, game.deathCount);
+        float skin = uv(game.ball);
+        assertNotEquals(0f, skin, 0);
+        GameHost.tap(activity, 1.2f, 0.5f);
+        assertEquals(2, game.gameState);
+        backToMenu(endRoundByFalling());
+        // Back in the menu after the round, the ball keeps skin 3 and its image.
+        assertEquals(3, game.deathCount);
+        assertEquals(skin, uv(game.ball), 0);
+    }
+
+    @Test
     public void backKeyInTheMenuAsksToQuit() {
         menu();
         back();
@@ -349,6 +421,22 @@
         back();
         click(dialog("Quit the game?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void musicTurnedOffInTheMenuStaysOffThroughARound() {
+        menu();
+        tap(game.crankSprite);
+        assertFalse(game.sfxEnabled);
+        GameHost.tap(activity, 1.2f, 0.5f);
+        assertEquals(2, game.gameState);
+        // Starting the round does not bring the music back.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        backToMenu(endRoundByFalling());
+        // Neither does the round's end; back in the menu the crank shows its off image at 0.25.
+        assertFalse(game.sfxEnabled);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0.25f, uv(game.crankSprite), 0);
     }
 
     @Test
@@ -379,6 +467,26 @@
     }
 
     @Test
+    public void aReversePickupMirrorsTheTiltBothWays() {
+        startRound();
+        framesUntil(60, () -> game.waitForLanding);
+        // With tiltDirection 1, a reading of 3 becomes -2.4 and a reading of -3 becomes 2.4.
+        tilt(3);
+        assertEquals(-2.4f, BounceActivity.tiltAmount, 1e-5);
+        tilt(-3);
+        assertEquals(2.4f, BounceActivity.tiltAmount, 1e-5);
+        int score = game.score;
+        offerPickup(7, 500, true);
+        assertEquals(score + 500, game.score);
+        assertTrue(played(R.raw.reverse));
+        // After the reverse pickup the same readings give the opposite amounts.
+        tilt(3);
+        assertEquals(2.4f, BounceActivity.tiltAmount, 1e-5);
+        tilt(-3);
+        assertEquals(-2.4f, BounceActivity.tiltAmount, 1e-5);
+    }
+
+    @Test
     public void withoutOpenGlEs2TheDialogsOkFinishes() {
         // Static fields are cleared so that nothing from a GL launch carries into this one.
         BounceActivity.renderer = null;
